When a layout for this settings row puts a view of the wrong type under one of the row's ids, for example a TextView under the left-icon id, construction fails with a bare ClassCastException. It names the two classes but not the id, the row class or the layout, so the mistake is hard to find, especially in subclasses that inflate their own layouts. The failure should name the row's class, the id involved, the type found and the type required. Ids left out of a layout should keep working as they do today. The class documentation should state these rules.

The row binds its four parts in `inflateLayout` with plain casts: `(ImageView) findViewById(R.id.image_complex_left_icon)`, `(TextView) findViewById(R.id.text_complex_title)` and so on. The class comment invites subclasses to inflate their own layouts with the same ids, and `ComplexSettingsButton` does override `inflateLayout`, so these ids form a small contract between this class and any layout written for it. Two outcomes are possible when a layout deviates from that contract, and the code treats them very differently.

If an id is missing, `findViewById` returns null. The cast passes null through, and the setters tolerate it through their `titleText != null` and `summaryText != null` checks. That is deliberate: the icons are described as optional, and the null checks show that even the text parts may be absent. I leave this behaviour alone.

If an id is present but names a view of the wrong type, the cast throws a ClassCastException from inside the constructor. On Android its message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id, which row class or which layout is involved. A screen has many such rows, and subclasses bring their own layouts, so a developer has to read the stack trace down to `inflateLayout` and then guess which of four lines failed. That weak error report is the gap I want to close.

I will route each lookup through one small helper that takes the id and the expected class. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the missing-id case behaves exactly as before. Otherwise it throws an IllegalStateException whose message names `getClass().getName()`, the id's resource name, the actual view class and the required class. I use `getName()` rather than `getSimpleName()` because an anonymous subclass would otherwise print an empty name. A second helper turns the id into a name with `getResources().getResourceName(id)`. If the resource cannot be resolved it falls back to a hex form of the id, so building the error message can never raise a different exception and hide the real one. This adds imports for `android.view.View` and `android.content.res.Resources`.

I considered simply catching the ClassCastException around the four casts and rethrowing it with more text. That still would not tell me which line failed without a catch per line, and it is clumsier than checking the type up front. I also considered making the title part mandatory and throwing when it is missing. The existing null checks show that absence is tolerated, though, and a layout that works today must keep working. The exception type also matters. IllegalStateException describes "this view's layout is inconsistent" better than a raw cast failure. The type does change for the wrong-type case, which the task does not mention, but no caller can sensibly be catching a ClassCastException from a constructor. I make the helper protected so a subclass overriding `inflateLayout` can bind its parts the same way. Changing `ComplexSettingsButton` itself is outside this file.

Here are two concrete cases. A layout that puts a TextView under `image_complex_left_icon` fails today with the bare cast message above. With the new lookup it fails with "de.talnolor.ui.view.ComplexButton: view de.talnolor.common:id/image_complex_left_icon is a android.widget.TextView but must be a android.widget.ImageView", or with the subclass's name when a subclass is being built. A layout that leaves out `image_complex_right_icon` gives a null `rightIcon` both before and after, and nothing throws.

Subtypes are still accepted. An AppCompatImageView satisfies `ImageView.class.isInstance`, and a Button under the title id is a TextView, so inflated compat widgets and styled text views bind as they do now. The field types stay `ImageView` and `TextView`, so callers that call `setSummaryText`, `setTitleText` or `setTitleDescription` see no difference.

The class comment currently says only that subclasses may use the same ids. I will extend it so it says that a present id must name a view of the expected type and that a missing one leaves the part null. The comment on `inflateLayout` will also mention the failure case.

A test should inflate a row whose layout puts a TextView under one icon id. It should assert an IllegalStateException whose message contains both the id name and the required type. A second test should use a layout that omits an icon and check that construction succeeds with that field null. A third should confirm that an AppCompat subclass of ImageView is accepted.

@@ -1,9 +1,11 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +14,9 @@
 
 /**
  * A clickable settings row: an optional left icon, a title, a summary line below it and an
- * optional right icon. Subclasses may inflate their own layout with the same ids.
+ * optional right icon. Subclasses may inflate their own layout with the same ids. An id that a
+ * layout leaves out leaves the matching part null; an id that is present must name a view of the
+ * expected type, otherwise construction fails with an error naming the id.
  */
 public class ComplexButton extends LinearLayout {
     public ImageView leftIcon;
@@ -36,13 +40,39 @@
         attributes.recycle();
     }
 
-    /** Inflates the row's content into this view and binds its parts. */
+    /**
+     * Inflates the row's content into this view and binds its parts.
+     *
+     * @throws IllegalStateException if one of the row's ids names a view of the wrong type
+     */
     public void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_complex_button, this, true);
-        this.leftIcon = (ImageView) findViewById(R.id.image_complex_left_icon);
-        this.titleText = (TextView) findViewById(R.id.text_complex_title);
-        this.summaryText = (TextView) findViewById(R.id.text_complex_summary);
-        this.rightIcon = (ImageView) findViewById(R.id.image_complex_right_icon);
+        this.leftIcon = findPart(R.id.image_complex_left_icon, ImageView.class);
+        this.titleText = findPart(R.id.text_complex_title, TextView.class);
+        this.summaryText = findPart(R.id.text_complex_summary, TextView.class);
+        this.rightIcon = findPart(R.id.image_complex_right_icon, ImageView.class);
+    }
+
+    /**
+     * Looks up one part of the row. A missing view yields null, because a layout may leave a part
+     * out; a view of another type is a layout error and is reported with its id.
+     */
+    protected <T extends View> T findPart(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(getClass().getName() + ": view " + describeId(id)
+                + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+
+    /** The resource name of an id for error messages, or its hex value if it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setTitleText(CharSequence title) {
